When the brand screen is opened with source "pk", tapping a series goes straight to the model list and closes the screen, so there is no way to check a series' specifics before choosing it. Let users long-press a series to view them and come back.

With source "pk", a tap on a series starts TwoWheeledCommonCarModelActivity and finishes the current screen; only the other sources reach TwoWheeledCarSpecificsActivity. Someone who came in to pick a series therefore has a single action per row, and it commits them. If they are unsure about a series, they cannot look at it first, and once they tap, the list they were choosing from is gone.

I want the tap to keep its meaning, since picking is what that mode is for, so the second action goes on a long press. A button in each row would be easier to discover, but it would need a layout change and would clutter the list for every source. The long press opens the specifics screen with the name, id and mType extras and deliberately does not call finish(), because returning to the same list is the point. I register it in setData, right after the adapter is set, so a recycled row always works from the current group, and position indexes the same getSeriesList() the adapter was built from.

Take a series with id 42. With source "pk", holding the row today has no action of its own, and releasing it should count as a tap, which opens the model list and closes this screen. With the new listener, holding it opens the specifics screen with id "42" and the listener returns true, so the release is not also treated as a tap. With source null, "pk".equals(activity.source) is false, the listener returns false, and the press carries on as an ordinary one. I use a local Intent so the new path shares no state with the tap handling.

This relies on NestListView being a regular ListView underneath, which its adapter and item listener calls suggest but which I still have to check. A test should pin down that a long press under "pk" starts the specifics screen with the three extras and leaves the activity unfinished, and that under any other source the long press starts nothing and returns false.

@@ -6,7 +6,8 @@
  * installs a click listener that reads the activity's source and mType when the tap happens. When
  * source is "pk", a tap opens TwoWheeledCommonCarModelActivity and finishes the current screen;
  * otherwise it opens TwoWheeledCarSpecificsActivity and leaves the current screen on the back
- * stack.
+ * stack. While source is "pk", a long press on a series opens TwoWheeledCarSpecificsActivity
+ * without finishing the current screen, so the user can look at a series before picking it.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
@@ -53,6 +54,24 @@
         itemAdapter = new TwoWheeledBrandSpecificsItemAdapter(getContext(), R.layout.two_wheeled_brand_specifics_item, data.getSeriesList());
         listView.setAdapter(itemAdapter);
 
+        // Under "pk" a tap picks the series and closes this screen, so a long press offers a look
+        // at its specifics first. Any other source returns false and keeps the plain tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!"pk".equals(activity.source)) {
+                    return false;
+                }
+                Intent specificsIntent = new Intent(getContext(), TwoWheeledCarSpecificsActivity.class);
+                specificsIntent.putExtra("name", data.getSeriesList().get(position).getName());
+                specificsIntent.putExtra("id", data.getSeriesList().get(position).getId() + "");
+                specificsIntent.putExtra("mType", activity.mType);
+                getContext().startActivity(specificsIntent);
+                ((Activity) getContext()).overridePendingTransition(R.anim.open_in,R.anim.open_out);
+                return true;
+            }
+        });
+
         // Each bind replaces the previous listener, so a recycled row never routes taps using an
         // earlier group's data.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
